A compiled scene nests: a step's play can hold ways and knob variants that are complete steps themselves. Today, code that wants to know where a block is on stage, or where a link carries dots, must write its own recursion, and a search over the top-level steps alone silently misses everything inside plays.

A scene should answer both questions itself, at any depth and in reading order. Each answer should give the step together with a readable position, starting at the top-level step's number. The JSON written for a scene must not change.

`Scene` ends with `steps: List<SceneStep>`, and the class has no body, so that list is the only entry to the steps. It holds the top-level steps and nothing deeper. The header comment says outright that a step can contain ways and variants that are complete steps in turn, yet the model offers no help with that nesting. Anything that wants all the steps has to know the nesting rules and repeat them.

The nesting runs through four types. `SceneStep` has an optional `play`, `ScenePlay` has the lists `ways` and `variants`, a `SceneWay` has a list of steps, and a `SceneVariant` has exactly one step. Each of those steps can have its own play. A loop over `scene.steps` compiles and looks complete, but it ignores every one of these inner steps. That is the real weakness: the mistake produces a short answer and no error.

Take a scene with two top-level steps, where step 2 has a pick with the ways "Add a cache" (two steps) and "Add a replica" (one step). The block `cache` is on stage only in the two steps of the first way. Filtering `scene.steps` on `"cache" in it.shown` returns an empty list today, although a reader who picks that way meets the block twice. A tool that trusted this result would call the block unused.

With the new functions, `places()` returns five entries for that scene: step 1, step 2, the two steps of the first way, and the one step of the second. `placesShowing("cache")` returns two of them, with the trails `["2", "Add a cache", "1"]` and `["2", "Add a cache", "2"]`. Calling `label()` on the first gives `2 > Add a cache > 1`, which a person can follow in the player.

Returning bare `SceneStep` values would be simpler, but it would lose the position. A step knows its title and its phase, not its number or its parent, and two variants of one knob may well share a title. So I pair the step with its trail in a small `ScenePlace`. I keep the trail as a list, because a tool may want its parts, and a label that contains the separator would make a joined string impossible to split reliably.

The walk is divided so that each type handles only what it holds. A step lists itself and then asks its play. A play asks its ways and then its variants. A way numbers its own steps, and a variant passes the trail on with its value appended. One recursive function in `Scene` could do all of it, but it would have to reach through every type. These helpers are `internal`, because the trail passed in is only right when it comes from the parent.

Naming a way takes some care. The comment on `SceneWay` describes either a pick's labelled choice or a break's downed block, and `block` is nullable while `label` is not. For a break, the label is probably empty or secondary, so I use `block ?: label`. A break at step 3 that downs `db` then yields `["3", "db", "1"]`, whereas a pick with a null `block` falls back to its label. Using the label alone could leave an empty part in the trail.

A variant has a single step, so a number after its value would always be 1 and tell nobody anything. Suppose step 4 is a knob with the values "10", "100" and "1000", and dots run along `api>db` only in the step for "1000". Then `placesMoving("api>db")` returns one place with the trail `["4", "1000"]`. A search of the top-level steps would find no flow on that link, because step 4 itself has none.

Both searches have simple rules. A block counts when its id is in `shown`, which means on stage and not merely named by a badge or a gate. A link counts when any flow in the step has that key. `reverse` plays no part, since a flow that walks the link from its end to its start still uses the link. Several flows on one link in the same step give one place, because the filter asks `any`. An unknown id gives an empty list.

The JSON is the main constraint, since the player reads these classes as written by Jackson. A computed property such as `val places` would compile to a getter, and Jackson would normally write it, which would repeat every nested step in the output. For that reason these members are plain functions without a `get` or `is` prefix. I record the reason in the header comment, so that nobody later turns one into a property for looks. `ScenePlace` is not held by any scene class, so it never enters the output either.

The constructors keep their parameters and order, so `ScriptRunner`, which builds `Scene`, `ScenePlay`, `SceneWay` and `SceneVariant`, compiles as before. The generated equality and copy behaviour of the data classes also depends only on those parameters. The walk always terminates, because the values are immutable and a step cannot contain itself. Each call builds a new list, which is cheap enough when a way holds 1 to 3 steps, so I see no reason to store it.

A test should pin the order of `places()` for a scene with a pick in the middle, so that inner steps come after their parent and before the next top-level step. It should include a knob inside a way, because that is what proves the recursion goes beyond one level. It should also cover a break named by its block, a reversed flow, and an id that no step uses. Finally, serialising a scene and checking that no `places` field appears would guard the format.

@@ -3,8 +3,9 @@
  * each step carries its full stage and focus, its flows are typed with enums, and the script's
  * tags arrive as badges. Phases, zones, pins, pages, metrics, panels, peeks and logs are reused
  * from the script types unchanged. Plays hold whole SceneSteps, so a scene nests: a step can
- * contain ways and variants that are complete steps in turn. Every enum writes as its lowercase
- * id.
+ * contain ways and variants that are complete steps in turn. Scene.places walks that nesting, so
+ * no reader has to. It and its helpers are functions, not properties, because Jackson would write
+ * a property into the scene. Every enum writes as its lowercase id.
  */
 package com.altatix.scene.model
 
@@ -35,7 +36,32 @@
     val pages: List<ScriptPage>,
     val notes: String,
     val steps: List<SceneStep>,
-)
+) {
+    /**
+     * Every step of the scene in reading order, at any depth: a step comes first, then the steps
+     * inside its play, then the step after it.
+     */
+    fun places(): List<ScenePlace> =
+        steps.flatMapIndexed { index, step -> step.places(listOf("${index + 1}")) }
+
+    /** The places where the block keyed [block] is on stage; empty when no step shows it. */
+    fun placesShowing(block: String): List<ScenePlace> =
+        places().filter { block in it.step.shown }
+
+    /** The places where dots walk the link keyed [link], whichever way they go. */
+    fun placesMoving(link: String): List<ScenePlace> =
+        places().filter { place -> place.step.flows.any { it.link == link } }
+}
+
+/**
+ * A step and where it stands in its scene. The [trail] starts with the number of the top-level
+ * step, counted from 1. Each way entered adds its name and the number of the step within it; each
+ * knob variant adds only its value, since it holds a single step.
+ */
+data class ScenePlace(val trail: List<String>, val step: SceneStep) {
+    /** The trail as one line for people, such as "2 > Add a cache > 1". */
+    fun label(): String = trail.joinToString(" > ")
+}
 
 /** How the scene is drawn. Jackson writes each as its id. */
 enum class SceneView(@get:JsonValue val id: String) {
@@ -99,7 +125,11 @@
     val log: ScriptLog?,
     val page: String?,
     val body: List<String>,
-)
+) {
+    /** This step, standing at [trail], then every step inside its play. */
+    internal fun places(trail: List<String>): List<ScenePlace> =
+        listOf(ScenePlace(trail, this)) + play?.places(trail).orEmpty()
+}
 
 /** Dots along the link keyed [link]; [reverse] when they walk it from its end to its start. */
 data class SceneFlow(
@@ -163,7 +193,14 @@
     val ways: List<SceneWay>,
     val label: String?,
     val variants: List<SceneVariant>,
-)
+) {
+    /**
+     * The places inside this play, whose own step stands at [trail]: those of the ways in order,
+     * then those of the variants.
+     */
+    internal fun places(trail: List<String>): List<ScenePlace> =
+        ways.flatMap { it.places(trail) } + variants.flatMap { it.places(trail) }
+}
 
 /**
  * A script play's kind must be one of these; "quiz" is refused. A predict answers with a block on
@@ -180,7 +217,21 @@
  * A pick's labelled choice, or a break's downed [block], with its 1 to 3 steps already compiled
  * into full SceneSteps.
  */
-data class SceneWay(val label: String, val block: String?, val steps: List<SceneStep>)
+data class SceneWay(val label: String, val block: String?, val steps: List<SceneStep>) {
+    /**
+     * The places along this way, for a play at [trail]. A break's way is named by its downed
+     * block, a pick's by its label.
+     */
+    internal fun places(trail: List<String>): List<ScenePlace> {
+        val name = block ?: label
+        return steps.flatMapIndexed { index, step ->
+            step.places(trail + name + "${index + 1}")
+        }
+    }
+}
 
 /** One knob value and the step as it looks at that value. */
-data class SceneVariant(val value: String, val step: SceneStep)
+data class SceneVariant(val value: String, val step: SceneStep) {
+    /** The places under this knob value, for a play at [trail]. */
+    internal fun places(trail: List<String>): List<ScenePlace> = step.places(trail + value)
+}
